The remote-log reporters for dot, error, performance and state events each spell out their own copy of the rule for optional extra fields: ext1, ext2 and, for dot events, step are set on the event only when present and non-empty. That is the same twelve-line nesting four times, and a fifth copy for step. Any change to the rule, or a new optional field, has to be made in every copy, and the copies can drift apart. The rule should be stated once and used by all four reporters. What callers send today must be reported exactly as it is now.

The four remote-log reporters, trackerRLogDot, trackerRLogError, trackerRLogPerf and trackerRLogState, end with the same block inside a try. For ext1 it checks pObjRaw.containsKey("ext1"), reads the value with getString, and calls setExt1 only if the value is neither null nor of length zero. Then it does the same for ext2 with setExt2. The dot reporter adds a third block of the same shape for step, which ends in setStep. Each block is six lines deep, and the whole pattern appears four times. That makes the filtering rule the least readable part of the reporters, even though it is the simplest.

The problem is not that the rule is wrong. It is that the rule has no single home. Suppose someone wants empty strings reported, or wants a new optional field, or wants trimming. They have to find and change every copy, and one copy can easily be missed. The reporters already differ on purpose in how they handle isImmediately and which memory figures they add. That makes it harder to see at a glance whether a difference in the extra-field handling is intended or accidental. For now the ext handling is identical everywhere, and I want it to stay that way by construction.

My plan is a private static reader next to getStringFromJsonObj, which is the other field reader in the class. I will call it getOptionalRLogField. It takes the event object and a field name. It returns the value as a string, or null when the value should not be set on the event. Each reporter then reads ext1, ext2 and, for dot, step through it and calls the matching setter only when the result is not null. Where each field is allowed and which setter it feeds stays visible in each reporter. The decision about what counts as "given" lives in one place.

I looked at pushing the whole copy, setter calls included, into one helper. The four event types are AppDotEvent, AppErrorEvent, AppPerformanceEvent and AppStateEvent. The lines I am changing never treat them through a shared type, and I do not want to assume one exists. The performance reporter shows another way: it reaches setT2, setT3 and so on through reflection. Using reflection for two plain setters would hide a compile-time check behind a runtime lookup. A failure would then be caught and swallowed, so I would lose that check silently. Keeping the setter calls direct means the compiler still verifies that each event type has setExt1, setExt2 and, for dot, setStep.

I also considered reusing getStringFromJsonObj. It returns an empty string where fastjson's getString gives null. Its callers in trackJSException rely on that to put "" into the NLog arguments. Remote-log extras need the opposite result: absent and empty must both mean "do not set". Folding the two readers together would change one of them. The new reader is deliberately separate, and its comment says so.

The old code checks containsKey before calling getString. fastjson's getString already returns null for a key that is missing, so the reader can skip containsKey without changing the result. A missing key gives null, and the null check that follows rejects it exactly as before. An explicit JSON null behaves the same: the old code passed containsKey, got null from getString and skipped the setter. The new reader gets null and returns null, so the setter is skipped again. An empty string fails the length check in both versions.

Non-string values keep working the same way, because the reader still goes through getString. With the input {"ext1": 5}, both versions call setExt1("5"). A boolean true becomes "true" in both. I am not adding trimming or any other normalisation. A value of " " has length one today and is set, and it is still set.

Two examples from a dot call. With {"name":"a","params":{},"ext1":"","ext2":"x","step":"2"}, the present lines skip ext1 because it is empty, set ext2 to "x" and set step to "2". The new lines do exactly the same: the reader returns null for ext1, "x" for ext2 and "2" for step. With an error call on {"name":"b","params":{}}, the present lines find neither key and set nothing. The new lines get null twice and set nothing. In both cases the event is then sent, as before.

Exception handling keeps its current shape. Every read and setter call stays inside the same try with its empty catch, so anything getString or a setter might throw is swallowed just as it is now. The order of calls is also unchanged: ext1, then ext2, then step for dot. If a setter were ever to throw partway through, the same later fields would be skipped as today. The reader itself only calls getString and length, so it adds no new way to fail.

The step comment, which says that among the remote-log methods only dot events carry step, stays beside the step read in trackerRLogDot because it is still true. The class header says all four reporters copy the optional ext1 and ext2 fields and that dot events also copy step. That stays accurate, since only the mechanism changes. The local variable names change from the reused ext to ext1 and ext2. Once both are declared in the same try scope they need distinct names anyway.

Finding the places is slightly awkward because the four ext blocks are character-for-character identical. I will tell them apart by their surroundings. The dot block is the only one followed by step. The error block sits under its own comment for error extras. The performance block is the one followed by the start of trackerRLogState. The state block is the last thing before the class closes.

Nothing public changes. The new reader is private, and no signature, field, constant or event content changes. CocosBridge passes its JSON straight to the four reporters, and GpuMemoryMonitor passes its object to trackerRLogError. Both keep getting the same events. The memory figures, the immediacy handling, the content serialisation and the reflective time-point setters are left alone.

A test should pin down the reader directly. An absent key, an explicit JSON null and an empty string should each give null. A non-empty string should come back unchanged. A number should come back as its string form. A single space should come back as is, because nothing trims it. A test at the reporter level would fake RLog.send and check that ext1, ext2 and step reach a dot event, and that only ext1 and ext2 reach the other three types, when they are non-empty. That is the behaviour the old copies had, and the single rule must keep it.

@@ -52,6 +52,17 @@
         String r = obj.getString(fieldName);
         if(r==null) r = "";
         return r;
+    }
+
+    /**
+     * Reads an optional extra field of a remote-log event (ext1, ext2, step). Returns null when
+     * the field is absent, null or empty, so callers set only what was really given.
+     */
+    private static String getOptionalRLogField(JSONObject pObjRaw, String fieldName){
+        // Unlike getStringFromJsonObj, absent and empty both give null, never "".
+        String value = pObjRaw.getString(fieldName);
+        if (value == null || value.length() == 0) return null;
+        return value;
     }
 
     /**
@@ -159,24 +170,18 @@
 
         //附加参数
         try{
-            if (pObjRaw.containsKey("ext1")) {
-                String ext=pObjRaw.getString("ext1");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt1(ext);
-                }
-            }
-            if (pObjRaw.containsKey("ext2")) {
-                String ext=pObjRaw.getString("ext2");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt2(ext);
-                }
+            String ext1 = getOptionalRLogField(pObjRaw, "ext1");
+            if (ext1 != null) {
+                idot.setExt1(ext1);
+            }
+            String ext2 = getOptionalRLogField(pObjRaw, "ext2");
+            if (ext2 != null) {
+                idot.setExt2(ext2);
             }
             // Of the remote-log methods here, only dot events carry step.
-            if (pObjRaw.containsKey("step")) {
-                String step = pObjRaw.getString("step");
-                if (step != null && step.length() > 0) {
-                    idot.setStep(step);
-                }
+            String step = getOptionalRLogField(pObjRaw, "step");
+            if (step != null) {
+                idot.setStep(step);
             }
         }catch (Exception e) {
         }
@@ -211,17 +216,13 @@
 
         //错误附加参数
         try{
-            if (pObjRaw.containsKey("ext1")) {
-                String ext=pObjRaw.getString("ext1");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt1(ext);
-                }
-            }
-            if (pObjRaw.containsKey("ext2")) {
-                String ext=pObjRaw.getString("ext2");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt2(ext);
-                }
+            String ext1 = getOptionalRLogField(pObjRaw, "ext1");
+            if (ext1 != null) {
+                idot.setExt1(ext1);
+            }
+            String ext2 = getOptionalRLogField(pObjRaw, "ext2");
+            if (ext2 != null) {
+                idot.setExt2(ext2);
             }
         }catch (Exception e){
         }
@@ -254,17 +255,13 @@
 
         //附加参数
         try{
-            if (pObjRaw.containsKey("ext1")) {
-                String ext=pObjRaw.getString("ext1");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt1(ext);
-                }
-            }
-            if (pObjRaw.containsKey("ext2")) {
-                String ext=pObjRaw.getString("ext2");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt2(ext);
-                }
+            String ext1 = getOptionalRLogField(pObjRaw, "ext1");
+            if (ext1 != null) {
+                idot.setExt1(ext1);
+            }
+            String ext2 = getOptionalRLogField(pObjRaw, "ext2");
+            if (ext2 != null) {
+                idot.setExt2(ext2);
             }
         }catch (Exception e){
         }
@@ -300,17 +297,13 @@
 
         //附加参数
         try{
-            if (pObjRaw.containsKey("ext1")) {
-                String ext=pObjRaw.getString("ext1");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt1(ext);
-                }
-            }
-            if (pObjRaw.containsKey("ext2")) {
-                String ext=pObjRaw.getString("ext2");
-                if (ext != null && ext.length() > 0) {
-                    idot.setExt2(ext);
-                }
+            String ext1 = getOptionalRLogField(pObjRaw, "ext1");
+            if (ext1 != null) {
+                idot.setExt1(ext1);
+            }
+            String ext2 = getOptionalRLogField(pObjRaw, "ext2");
+            if (ext2 != null) {
+                idot.setExt2(ext2);
             }
         }catch (Exception e){
         }
